The reader test only ever swipes leftward, once from the first page and once at the last. Nothing checks that a rightward swipe turns back a page, that the first page holds when swiped right, or that a reader can walk through every page and return. Nothing checks that a tap or an up-and-down drag leaves the page where it is. A reader that only went forward, or that turned on a stray tap, would pass today. The tests should cover swiping in both directions across all nine pages, and touches that must not turn anything.

The reader is checked by one test, readerShowsNinePagesInOrderTurnedBySwiping. It builds the menu, clicks Play, starts the recorded Intent and takes the ViewPager with id view_pager. It confirms the adapter holds nine pages with drawables p1 onward in order. It then calls swipeLeft once and expects index 1. After that it jumps to index 8 without animation, swipes left again and expects 8. Each direction and boundary is touched at most once. Swiping right is never exercised, and neither is turning back or staying on the first page. No test makes more than one real swipe in a row, and there is no test of touches that should not turn a page.

The reader is a comic, so going back a page matters as much as going forward. If the pager were set up in a way that broke backward motion, nothing would notice. The same is true if something on the page consumed horizontal drags in one direction only, or if the page count and the swipe range disagreed somewhere in the middle. A tap and a vertical drag are the touches a reader makes most often by accident while holding the device. Neither should move the comic, and neither is pinned down.

The swipe helper is the first thing to reshape. swipeLeft hard-codes five x positions, 90%, 70%, 50%, 20% and 10% of the width, at a fixed mid-height y. A right swipe needs the same stops in reverse, and a vertical drag needs the same stops along the height at a fixed x. I do not want to copy the event loop three times. I will split out a general drag that takes parallel arrays of x and y positions and sends press, moves and release 20 ms apart, as the current loop does. Small helpers will build the arrays: stops for the five fractions of a length, reversed for the opposite order, and steady for one position repeated five times. swipeLeft, swipeRight, swipeUp and tap then each become a single call to drag. For a width of 1000, swipeLeft still sends x at 900, 700, 500, 200 and 100, exactly what it sends today. swipeRight sends 100, 200, 500, 700 and 900. So the existing test keeps its exact finger path.

Chaining swipes raises a real problem. When a finger lifts after a fling, the ViewPager probably sets its current item at once but then slides the content towards the new page with a scroller that runs on the clock. Under Robolectric the clock does not move by itself. So after one swipe the pager is likely still in its settling state, with its scroll position at the old page. The next press would then catch that half-finished slide. The page that drag lands on is worked out from the scroll position, not from the current item. So a second left swipe from index 1 could land on 1 again instead of 2. The existing test avoids this by accident: its second swipe comes after setCurrentItem(8, false), which places the page with no slide.

I could copy that trick and jump to each page without animation before every swipe. But then the walk-through test would no longer test walking; it would test a series of jumps. Calling setCurrentItem with the item the pager already shows does not help either, since the pager probably treats it as nothing to do and leaves the slide where it is. Instead, drag will end by moving the main looper's clock on one second with idleFor and then calling computeScroll on the view. computeScroll is public on View, and the pager probably uses it to advance its scroller. One second is far longer than any page slide, so the scroller should report itself done at the final position. The next press then finds nothing to catch. I also need an import of TimeUnit for idleFor. It goes in its own group after the Robolectric imports.

Settling after every drag also touches the existing test. After its first swipe the pager comes to rest at index 1 before the jump to 8. That leaves the assertions unchanged, and it is what a real device would do. After the last swipe at index 8 there is nothing to settle, so that step changes nothing there.

With the helpers in place, the first new test turns back and stops at the first page. From a freshly opened reader at index 0, a right swipe has nothing before it, so the index must stay 0. Then two left swipes must reach 2, and two right swipes must come back through 1 to 0. Under the present helpers this test cannot be written, because there is no right swipe. The middle step, two left swipes in a row, also depends on the settling described above.

The second new test walks the whole comic. Eight left swipes from index 0 must give 1 through 8 in turn, each checked right after its swipe. A ninth left swipe must stay at 8. Then eight right swipes must give 7 down to 0. This covers every page boundary in both directions through real gestures rather than jumps. It would catch an adapter whose count and real page content disagree, and any page whose view swallows drags.

The third new test covers touches that must not turn a page. I first swipe left once to index 1. That way a tap that wrongly moved the reader in either direction would show up. A stray move back to 0 would be invisible if the test started at the first page. A tap, which is a press and a release at the centre with no move between, must leave the index at 1. A drag from 90% down to 10% of the height at a fixed mid-width x must leave it at 1 too. The pager probably starts dragging only when horizontal motion beats the touch slop and the vertical motion. With x held still the horizontal distance is zero, so no page drag should begin. tap goes through drag with two points, which gives a press then a release. The action rule in drag already handles any length of two or more.

The path to the reader now appears in four tests. I will add a small reader helper that returns the ViewPager from start(play(menu())). The existing test will use it too; its first line does the same thing today. The helper throws Exception because start does.

Some edge cases follow from the numbers. The stops are integer fractions of the view's size, so the pager must be laid out with a nonzero width and height. The existing left swipe already relies on that, so the same holds for the new ones. For a small width such as 470 the left stops are 423, 329, 235, 94 and 47, and each step is still far larger than any touch slop. The right swipe's steps are the same sizes in reverse, so its speed matches the left one and it should count as a fling just as surely. The vertical drag uses the height in the same way, and its x stays at width / 2 throughout.

The comments have to follow the code. The header paragraph says the file checks "the reader's pages and swiping". I will widen it to say swiping both ways across every page, and that taps and upward drags leave the page alone. The comment with the 900, 700, 500, 200 and 100 example moves onto stops, where those numbers now come from. The note about events being 20 ms apart moves into drag, without the words "at mid-height", because drag now sends any y. The javadoc on swipeLeft stays a description of a right-to-left finger. Nothing in the existing checks loosens: the nine-page count, the drawable order, the index after the first swipe and the stay at 8 are all still asserted.

No names that other code uses change. Every helper touched is private to the test class. Its public test methods keep their names, and the new ones sit beside them.

@@ -4,7 +4,8 @@
  * menu, and the confirm-before-quit dialog. It also checks the reader's pages and swiping.
  * Activities are never started by the runner: a click or a finishing splash only records an
  * Intent, which start() then builds, so each hop in the flow is checked by reading that recorded
- * Intent.
+ * Intent. In the reader it swipes both ways across every page and checks that taps and upward
+ * drags leave the page where it is.
  */
 package com.elranix.palki;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PalkiTest
 {
@@ -64,6 +67,12 @@
 		// Reads back the Intent that the click asked Android to start; nothing has been started
 		// yet.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Opens the reader from a fresh menu and returns its pager, showing the first page. */
+	private static ViewPager reader() throws Exception
+	{
+		return start(play(menu())).findViewById(R.id.view_pager);
 	}
 
 	@Test
@@ -173,7 +182,7 @@
 	@Test
 	public void readerShowsNinePagesInOrderTurnedBySwiping() throws Exception
 	{
-		ViewPager pager = start(play(menu())).findViewById(R.id.view_pager);
+		ViewPager pager = reader();
 		PagerAdapter pages = pager.getAdapter();
 		assertEquals(9, pages.getCount());
 		for (int n = 0; n < 9; n++)
@@ -191,19 +200,115 @@
 		assertEquals(8, pager.getCurrentItem());
 	}
 
+	@Test
+	public void swipingRightTurnsBackAndStopsAtFirstPage() throws Exception
+	{
+		ViewPager pager = reader();
+		swipeRight(pager);
+		// Nothing lies before the first page, so a rightward swipe there stays put.
+		assertEquals(0, pager.getCurrentItem());
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingWalksThroughEveryPageAndBack() throws Exception
+	{
+		ViewPager pager = reader();
+		// Each leftward swipe moves one page on, from index 1 up to the last page at index 8.
+		for (int n = 1; n < 9; n++)
+		{
+			swipeLeft(pager);
+			assertEquals(n, pager.getCurrentItem());
+		}
+		swipeLeft(pager);
+		assertEquals(8, pager.getCurrentItem());
+		// Each rightward swipe moves one page back, down to the first page at index 0.
+		for (int n = 7; n >= 0; n--)
+		{
+			swipeRight(pager);
+			assertEquals(n, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void tapsAndUpwardSwipesLeaveThePageAlone() throws Exception
+	{
+		ViewPager pager = reader();
+		// Starts from the second page, so a stray turn in either direction would show.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		tap(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeUp(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	/** A finger drawn from right to left across the view. */
 	private static void swipeLeft(View view)
 	{
-		int width = view.getWidth();
-		// Five x positions from 90% down to 10% of the width, for example 900, 700, 500, 200 and
-		// 100 for a width of 1000.
-		int[] xs = { width * 9 / 10, width * 7 / 10, width / 2, width / 5, width / 10 };
+		drag(view, stops(view.getWidth()), steady(view.getHeight() / 2));
+	}
+
+	/** A finger drawn from left to right across the view. */
+	private static void swipeRight(View view)
+	{
+		drag(view, reversed(stops(view.getWidth())), steady(view.getHeight() / 2));
+	}
+
+	/** A finger drawn from bottom to top at mid-width, with no sideways motion. */
+	private static void swipeUp(View view)
+	{
+		drag(view, steady(view.getWidth() / 2), stops(view.getHeight()));
+	}
+
+	/** A press and release at the middle of the view, with no movement between them. */
+	private static void tap(View view)
+	{
+		drag(view, new int[] { view.getWidth() / 2, view.getWidth() / 2 }, new int[] { view.getHeight() / 2, view.getHeight() / 2 });
+	}
+
+	/** Five stops from 90% down to 10% of a length, for example 900, 700, 500, 200 and 100 for a length of 1000. */
+	private static int[] stops(int length)
+	{
+		return new int[] { length * 9 / 10, length * 7 / 10, length / 2, length / 5, length / 10 };
+	}
+
+	/** The same stops in the opposite order, for example 100, 200, 500, 700 and 900. */
+	private static int[] reversed(int[] stops)
+	{
+		int[] back = new int[stops.length];
+		for (int i = 0; i < stops.length; i++)
+		{
+			back[i] = stops[stops.length - 1 - i];
+		}
+		return back;
+	}
+
+	/** One position held at each of the five stops, for a finger that does not move along that axis. */
+	private static int[] steady(int position)
+	{
+		return new int[] { position, position, position, position, position };
+	}
+
+	/** Moves a finger through the given points, then lets any page turn that it started come to rest. */
+	private static void drag(View view, int[] xs, int[] ys)
+	{
 		for (int i = 0; i < xs.length; i++)
 		{
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Events are 20 ms apart at mid-height: the first is a press, the last a release, and
-			// those between are moves.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i], view.getHeight() / 2, 0));
-		}
+			// Events are 20 ms apart: the first is a press, the last a release, and those between
+			// are moves.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i], ys[i], 0));
+		}
+		// A turned page slides into place over time; moving the clock on a second and asking the
+		// view to scroll lets that slide end, so the next swipe starts from a page at rest.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		view.computeScroll();
 	}
 }
